The photo upload tests follow a result photo from the queue to the server on one route only: a signed-in user who picks from the gallery. The test for a photo picked while signed out stops once the sheet closes with success, so a sheet that sends nothing would still pass. Cover the rest: that photo must stay unqueued before sign-in, then be queued and sent. A photo handed straight to the sheet by a signed-in user must be queued only on tapping send. A picked but unsent photo must leave the earlier approved status alone. Keep every existing check.

The test that matters most here is photoPickedSignedOutIsOfferedForSendingAfterSignIn. Its last lines wait for the button to read take_photo_send_photos, tap it, wait for the sheet to finish and compare the result code with RESULT_OK. Nothing after that looks at core.sync or core.photoUpload. The test therefore proves that the sheet says it succeeded, not that a photo goes anywhere.

The stronger checks already exist, but they sit inline in resultPhotoPickedFromTheGalleryIsUploadedAndItsStatusShows. That test reads statusFor(101), expects isSending and the photo_status_sending text, waits for the item's status to be Sync.Status.Sent, and then looks at the list icon, the on-review status and the details screen. Because these lines live inside one test body, no other route can use them without copying them.

A concrete case shows the gap. Suppose the sheet reopened after sign-in finishes with RESULT_OK but queues nothing for experiment 101. Under the present lines again.isFinishing becomes true, the result code matches, and the test passes. Under the new lines the test goes on to wait for core.sync.itemFor(101, true) to be non-null. That never happens, so the wait runs out and the test should fail at the step that is actually broken.

The second case is a photo that is queued but never leaves the queue. Today the signed-out route cannot notice this. With the new lines it waits up to 30_000 milliseconds for the item to be Sent, then expects ic_experiment_waiting in the list and photo_status_sent on the details screen, exactly as the gallery route does.

I move the shared checks into small private helpers instead of copying them. One taps the send button and expects RESULT_OK, one checks that the photo is queued, and one waits until it is sent and checks the three places where the status appears. The split between queued and sent is deliberate. The gallery test compares localUrl with the file assistant-experiment-photo-101.jpg between the two stages, and that comparison has to stay there, while the item is still fresh in the queue.

I leave the localUrl comparison out of the shared helper. It describes where the photo step keeps a gallery picture, and a photo handed directly to the sheet may well keep the address it came with. Putting the comparison in the helper would tie every route to a file name that only the gallery test has reason to state.

The queued check gets one extra wait that the gallery test does not have today. In that test the assistant receives the result and the code settles on injectedPresenter.photo before it reads the status, so background work has had time to run. The other routes read the status right after the sheet closes. Waiting for the queue item first means that the check does not depend on whether the sheet finishes before or after the item is stored. For the gallery route the item should already be there, so the wait should cost almost nothing.

The signed-out route also gains a check before sign-in. After the tap on the sign-in button, core.sync.itemFor(101, false) must be null, the same expectation that signedOutUserIsAskedToSignInBeforeThePhotoIsSent already has for a photo given to the sheet. Without it, a photo queued too early would look the same at the end of the test as one queued after sign-in.

The next gap is a signed-in user whose sheet opens with a photo already in its intent. The only test that builds such an intent with TakePhoto.newIntent is the signed-out one, which expects the take_photo_sign_in text. I move that construction into a helper, so the signed-out test keeps its photo and intent, and a new test can open the same sheet after signIn. Before the tap the status must not be sending, and after it the photo must be queued.

I stop that new test at the queued stage on purpose. The photo there is the raw address from appRule.picture(), not the file that the gallery route keeps. Whether the upload can read such an address is a separate question that I would have to check first. The claim worth pinning is that the sheet offers sending and that the button is what queues the photo.

The last case is the user who picks a photo and changes their mind. The gallery test already shows that ic_experiment_confirm is in the list while the send button is on offer, but it then always sends. The new test closes the sheet with finish() instead and lets pending work run. It expects RESULT_CANCELED, a status that is neither sending nor on review, and ic_experiment_confirm again. If picking alone queued the photo, isSending would be true or the icon would become ic_experiment_waiting, and the test would fail.

For that case I check the status and the icon, not a null queue item. The demo user has an earlier approved photo, and I would need to check how the sync manager treats photos that only the server knows about before I claim anything about itemFor there. The status flags and the icon are what the user sees, and they settle the question without that knowledge. I use finish() because it closes the sheet without depending on how the sheet handles the back button.

The gallery test itself must lose nothing. Its first settle on take_photo_send_photos stays, because the list icon is read while the sheet is waiting for the tap. The send helper waits for the same text again, which is harmless when it is already there. The congratulations check, the localUrl comparison and all later status checks keep their order and their expected values.

The cost is a somewhat longer run, since the signed-out route now waits for a complete upload. I accept that, because this route crosses a login and a reopened assistant, which makes it the likeliest place for a photo to be lost. Experiment 101 stays fixed inside the helpers, as it is throughout these tests. A parameter would suggest a variety that no test uses. The only new import is assertFalse, which belongs to the same JUnit class as the two assertions already imported.

@@ -17,6 +17,7 @@
 import com.jalvenor.melchemistry.ui.experimentdetails.ExperimentDetails
 import com.jalvenor.melchemistry.ui.experimentdetails.ExperimentDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.jalvenor.melchemistry.data.model.assistant.AssistantPhoto
 import com.jalvenor.melchemistry.ui.auth.login.email.AuthLoginEmailActivity
@@ -103,6 +104,43 @@
         return launch<Activity>(started(cls))
     }
 
+    /** The sheet opened with a photo that the user has already. */
+    private fun openSheet(): TakePhotoActivity {
+        val photo = AssistantPhoto(appRule.picture().toString())
+        return Robolectric.buildActivity(TakePhotoActivity::class.java,
+            TakePhoto.newIntent(appRule.app, appRule.experiment(101), null, photo, null)).setup().get()
+    }
+
+    /** Taps the sheet's button once it offers sending: the sheet closes with success. */
+    private fun send(sheet: Activity) {
+        settle { text(sheet, R.id.vButton) == appRule.app.getString(R.string.take_photo_send_photos) }
+        sheet.findViewById<Button>(R.id.vButton).performClick()
+        settle { sheet.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+    }
+
+    /** The photo is queued in the sync manager: its status reads "sending" until WorkManager's chain has sent it. */
+    private fun assertQueued() {
+        settle { core.sync.itemFor(101, true) != null }
+        val status = latest(core.photoUpload.statusFor(101))
+        assertTrue(status.isSending)
+        assertEquals(appRule.app.getString(R.string.photo_status_sending), PhotoUploadStatusFormatter.format(appRule.app, status).first)
+    }
+
+    /** Lets the queued photo be sent: the list, the status and the experiment's details then show it as sent. */
+    private fun assertSent() {
+        // WorkManager's chain asks the server for a grant, uploads the photo and reloads the profile that now lists it.
+        settle(30_000) { core.sync.itemFor(101, false)!!.status is Sync.Status.Sent }
+        // The list, newly opened, shows the new photo's status: sent, awaiting moderation.
+        assertEquals(R.drawable.ic_experiment_waiting, listIcon())
+        val sent = latest(core.photoUpload.statusFor(101))
+        assertTrue(sent.isOnReview)
+        assertEquals(appRule.app.getString(R.string.photo_status_sent), PhotoUploadStatusFormatter.format(appRule.app, sent).first)
+        val details = Robolectric.buildActivity(ExperimentDetailsActivity::class.java,
+            ExperimentDetails.newIntent(appRule.app, appRule.experiment(101))).setup().get()
+        settle { details.findViewById<TextView>(R.id.vStatusLabel)?.text?.toString() == appRule.app.getString(R.string.photo_status_sent) }
+    }
+
     /** The assistant's photo step opens the sheet without a photo, which goes to the picker for the gallery's picture. */
     private fun pickResultPhoto(assistant: AssistantActivity): Pair<Intent, TakePhotoActivity> {
         shadowOf(appRule.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -114,9 +152,7 @@
 
     @Test
     fun signedOutUserIsAskedToSignInBeforeThePhotoIsSent() {
-        val photo = AssistantPhoto(appRule.picture().toString())
-        val sheet = Robolectric.buildActivity(TakePhotoActivity::class.java,
-            TakePhoto.newIntent(appRule.app, appRule.experiment(101), null, photo, null)).setup().get()
+        val sheet = openSheet()
         settle { text(sheet, R.id.vButton) == appRule.app.getString(R.string.take_photo_sign_in) }
         sheet.findViewById<Button>(R.id.vButton).performClick()
         assertEquals(AuthLoginEmailActivity::class.java.name, shadowOf(sheet).nextStartedActivity.component?.className)
@@ -132,29 +168,14 @@
 
         // The Experiments list shows the status of the user's earlier photo: approved.
         assertEquals(R.drawable.ic_experiment_confirm, listIcon())
-        sheet.findViewById<Button>(R.id.vButton).performClick()
-        settle { sheet.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        send(sheet)
         // Back on the step: the photo is kept and the congratulations sheet opens.
         shadowOf(assistant).receiveResult(sheetIntent, Activity.RESULT_OK, shadowOf(sheet).resultIntent)
         settle { assistant.injectedPresenter.photo != null }
         assertEquals(TakePhotoCongratulationsActivity::class.java.name, shadowOf(assistant).nextStartedActivity.component?.className)
-        // The photo is queued in the sync manager: its status reads "sending" until WorkManager's chain has sent it.
-        val status = latest(core.photoUpload.statusFor(101))
-        assertTrue(status.isSending)
-        assertEquals(appRule.app.getString(R.string.photo_status_sending), PhotoUploadStatusFormatter.format(appRule.app, status).first)
+        assertQueued()
         assertEquals(Uri.fromFile(File(appRule.app.filesDir, "assistant-experiment-photo-101.jpg")).toString(), core.sync.itemFor(101, true)!!.localUrl)
-
-        // WorkManager's chain asks the server for a grant, uploads the photo and reloads the profile that now lists it.
-        settle(30_000) { core.sync.itemFor(101, false)!!.status is Sync.Status.Sent }
-        // The list, opened again, shows the new photo's status: sent, awaiting moderation.
-        assertEquals(R.drawable.ic_experiment_waiting, listIcon())
-        val sent = latest(core.photoUpload.statusFor(101))
-        assertTrue(sent.isOnReview)
-        assertEquals(appRule.app.getString(R.string.photo_status_sent), PhotoUploadStatusFormatter.format(appRule.app, sent).first)
-        val details = Robolectric.buildActivity(ExperimentDetailsActivity::class.java,
-            ExperimentDetails.newIntent(appRule.app, appRule.experiment(101))).setup().get()
-        settle { details.findViewById<TextView>(R.id.vStatusLabel)?.text?.toString() == appRule.app.getString(R.string.photo_status_sent) }
+        assertSent()
     }
 
     @Test
@@ -163,6 +184,8 @@
         val (_, sheet) = pickResultPhoto(old.get())
         settle { text(sheet, R.id.vButton) == appRule.app.getString(R.string.take_photo_sign_in) }
         sheet.findViewById<Button>(R.id.vButton).performClick()
+        // Nothing is queued while the user is signed out.
+        assertEquals(null, core.sync.itemFor(101, false))
         // Signs in with the mailed code; the app reopens the assistant on the photo step, which opens the sheet again.
         val login = next(AuthLoginEmailActivity::class.java)
         login.findViewById<EditTextWidget>(R.id.vEmailEdit).text = "demo@example.com"
@@ -177,10 +200,36 @@
         val assistant = next(AssistantActivity::class.java)
         settle { shadowOf(assistant).peekNextStartedActivityForResult()?.intent?.component?.className == TakePhotoActivity::class.java.name }
         val (_, again) = follow(assistant, TakePhotoActivity::class.java)
-        settle { text(again, R.id.vButton) == appRule.app.getString(R.string.take_photo_send_photos) }
-        again.findViewById<Button>(R.id.vButton).performClick()
-        settle { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        send(again)
+        assertQueued()
+        assertSent()
+    }
+
+    @Test
+    fun photoHandedToTheSheetIsQueuedOnceTheSignedInUserSendsIt() {
+        signIn()
+        val sheet = openSheet()
+        settle { text(sheet, R.id.vButton) == appRule.app.getString(R.string.take_photo_send_photos) }
+        // The offer alone sends nothing: the button does.
+        assertFalse(latest(core.photoUpload.statusFor(101)).isSending)
+        send(sheet)
+        assertQueued()
+    }
+
+    @Test
+    fun pickedPhotoThatIsNotSentLeavesTheEarlierStatus() {
+        signIn()
+        val (_, sheet) = pickResultPhoto(appRule.openAssistant(appRule.experiment(101)).get())
+        settle { text(sheet, R.id.vButton) == appRule.app.getString(R.string.take_photo_send_photos) }
+        // The sheet closes without a tap on its button.
+        sheet.finish()
+        settle { true }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        val status = latest(core.photoUpload.statusFor(101))
+        assertFalse(status.isSending)
+        assertFalse(status.isOnReview)
+        // The list still shows the user's earlier photo: approved.
+        assertEquals(R.drawable.ic_experiment_confirm, listIcon())
     }
 
     @Test
